The two countdown arrangements each spell out the same steps to change the size of the value text, differing only in the dimension used. Keep that pixel handling in one place so the two cannot drift apart. Displayed sizes and texts must stay the same.

Both setTextDateConstraint and showTimeLeft write to the same view, binding.countdownValue, and each gives it its own size. Each one calls setTextSize with TypedValue.COMPLEX_UNIT_PX and a value from resources.getDimensionPixelSize, converted to Float. The two calls are identical except for the resource: R.dimen.text_xxl in one and R.dimen.countdown_time_left_text_size in the other. The unit and the lookup only make sense together, because getDimensionPixelSize already returns pixels. If someone dropped the unit in one copy, setTextSize would read the number as sp and scale it again, and only one arrangement would look wrong.

I want a private function that takes the dimension resource and owns the unit and the conversion. Each caller then names just the size it needs. The parameter can be a plain Int called dimenRes, in line with the existing stringRes: Int, so no import is needed. I considered folding the text assignment in as well, but setTextDateConstraint passes a string resource while showTimeLeft assigns the text built by countdownDurationHelper. A shared function would need two forms or an extra conversion, so the text assignments stay with their callers.

Suppose R.dimen.text_xxl resolves to 40 pixels. Today setTextDateConstraint passes COMPLEX_UNIT_PX and 40.0f to the view, and through the shared function it passes the same pair. If R.dimen.countdown_time_left_text_size resolves to 96 pixels, showTimeLeft gives 96.0f both before and after. The order also holds: in both functions the constraints are applied first, then the value text is set, then its size, then the label.

Both callers must keep setting a size every time, since the view is reused and would otherwise retain the size of the previous arrangement. A useful test would call showTimeLeft, let an expired end time switch the view to the text-and-date arrangement, and compare countdownValue.textSize with the matching dimension after each step. The signature of showTimeLeft is untouched, so its callers need no change.

@@ -70,21 +70,26 @@
     private fun setTextDateConstraint(stringRes: Int) {
         textDateConstraints.applyTo(this)
         binding.countdownValue.setText(stringRes)
+        setCountdownValueSize(R.dimen.text_xxl)
+        binding.countdownLabel.setText(R.string.subscriptions_countdown_get)
+    }
+
+    /**
+     * getDimensionPixelSize already returns pixels, so the unit must be COMPLEX_UNIT_PX to keep
+     * the size from being scaled again.
+     */
+    private fun setCountdownValueSize(dimenRes: Int) {
         binding.countdownValue.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimensionPixelSize(R.dimen.text_xxl).toFloat()
+            resources.getDimensionPixelSize(dimenRes).toFloat()
         )
-        binding.countdownLabel.setText(R.string.subscriptions_countdown_get)
     }
 
     fun showTimeLeft(from: LocalDateTime, to: LocalDateTime) {
         timeLeftConstraints.applyTo(this)
         // The number comes from the helper, while the unit word comes from formatTimeLeft.
         binding.countdownValue.text = countdownDurationHelper.timeLeftText(from, to)
-        binding.countdownValue.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimensionPixelSize(R.dimen.countdown_time_left_text_size).toFloat()
-        )
+        setCountdownValueSize(R.dimen.countdown_time_left_text_size)
         binding.countdownLabel.setText(R.string.subscriptions_countdown_get_in)
         binding.countdownUnit.text = formatTimeLeft(from, to)
     }
